When a screen has several server calls running at once, or one after another, they disturb each other. The token and exception state of an earlier response still applies to a later call that got no readable answer. Data taken from the cache can be reported as online. The first call to finish also unlocks rotation and hides the loading dialog while others are still working. Each call should be judged only by its own response. The offline state should match the result being delivered. The lock and the dialog should last until every call that needs them has finished or been cancelled.

The trouble comes from where the state lives. tokenActive, responseException and isOfflineMode are fields of the activity, but each of them describes a single response. MTIRequest writes them on the background thread and reads them back on the main thread, so every request on the screen shares one set of answers. The comment on tokenActive admits the consequence: it keeps its previous value when no response was parsed.

The clearest failure needs no unlucky timing. Suppose a screen starts requests A and B together. Both run onPreExecute, and each sets isOfflineMode to true. A then gets a good response, stores it and sets isOfflineMode to false. B gets null from the server and takes its text from the cache. Nothing on B's path sets the flag again, so B's listener receives cached text while isOfflineMode is still false. Once the flag is published from the request being delivered, A's listener sees false and B's sees true.

The opposite error is possible too, though it does depend on timing. A's background part may store its response and set the flag to false, and a third request may then start before A's onPostExecute runs. That start sets the flag back to true, and A's fresh data looks like offline data. Assigning the flag in onPostExecute, on the main thread and before any outcome is handled, closes that window as well.

The two response flags go stale in the same way. Take a first response that has an exception and a live token, which leaves responseException true and tokenActive true. The next request gets null and finds a cached copy. Today it enters onPostExecute with responseException still true, although the text it delivers was stored precisely because it had no exception. With the flags on the request it enters with responseException false and tokenActive true. The branches further down probably choose between the listener, a dialog and a new login on these values, so a leftover one can send a request the wrong way.

One cheap remedy would be to reset both flags in onPreExecute, as already happens for isOfflineMode. I reject it because the A and B case shows exactly how that reset fails: B's reset happens before A writes. The natural owner is the MTIRequest object, which already holds apiResponse, mainJson, responseInDB and wrongJsonFormat. An AsyncTask can be executed only once, so field defaults are enough, and its hand-over between threads makes background writes visible in onPostExecute.

A separate result object passed through the AsyncTask type parameters would also work. It would change the class's generic signature, though, and the Boolean result has a meaning of its own here: a null response returns false even when cached text was found. I keep that contract and the field names, so the code that reads tokenActive and responseException inside the request resolves to the request's own fields.

Cached text currently becomes the response in two separate places, one for malformed server text and one for a null response. If the flags must be right whenever the cache supplies the text, I want that rule written once. A single loader puts the cached text into apiResponse, parses it into mainJson, sets responseInDB, and sets the two flags to the state that the caching condition guarantees: no exception and a live token. The write side gets a matching method, which records success on the request and leaves the activity's flag alone.

The malformed path needs some care. A JSONException does not always mean the text fails to parse as a whole, because a params value that is not an object also throws. In that case the second parse of the same text succeeds and the method returns true, while unreadable text fails again and returns false. I keep that second parse for the case without a cached copy, so both results stay as they are. With a cached copy the loader has already parsed it.

The loader treats a cached copy that does not parse as no copy. The write shown here only stores text that has already parsed, so this should not come up from this class. If something else writes a damaged entry, the null path no longer carries on with responseInDB true and no parsed JSON behind it. A non-numeric account id still means no cached copy; the null path now prints that stack trace, as the malformed path already did.

The screen itself is shared in a different sense, because there is only one orientation and one loading dialog. Ownership cannot move to the request, so the activity has to count. Today onPostExecute always unlocks the orientation and, if that request asked for the dialog, hides it. With two requests that both show the dialog, the first to finish leaves the second running without the dialog and with rotation free, and a rotation can then recreate the activity in the middle of a call.

I use two counters because requests can run without the dialog. With A and B both asking for it, runningRequests and runningDialogRequests are both 2, drop to 1 when A finishes, and reach 0 only when B does. If B is silent, the dialog counter goes from 1 to 0 when A finishes, so the dialog disappears then while the orientation stays locked for B. For a single request the counts go from 1 to 0 and the behaviour is the same as now.

Counting makes cancellation matter. onPostExecute is not called for a cancelled AsyncTask, so a cancelled request would hold its count for the life of the activity, and no later request could ever unlock the screen. Overriding onCancelled to run the same release keeps the counts balanced. It also means a cancelled request stops leaving the orientation locked and the dialog up, which is what happens today. All the counting happens in main-thread callbacks, so plain ints are enough.

I leave the public lock, unlock, show and hide methods as they are and count only inside MTIRequest. The news list screen locks the orientation from a task of its own, and the webinars screen hides the dialog directly, so putting the counting inside those methods would break callers that do not pair their calls. One side effect still has to be checked: the dialog can now stay up after the first result arrives, so a listener that opens another screen at that moment would pause the activity with the dialog showing.

A test should start two requests together, let the first store a response and the second fall back to the cache, and check that isOfflineMode() gives false and then true inside the two listeners. A second case should put a live-token exception before a null response with a cached copy and check that the later request carries no exception. For the screen, it should confirm that the lock and the dialog survive the first completion, end with the last, and are released when one of the two requests is cancelled.

@@ -5,8 +5,9 @@
  * through getCustomContentView, tunes behaviour with the setters, and starts MTIRequest with a
  * listener. MTIRequest fetches on a background thread. It stores good responses in a per-account
  * database cache or falls back to that cache, then in onPostExecute hands text to the listener,
- * shows a retry dialog or sends the user to re-login. Flags such as tokenActive, responseException
- * and isOfflineMode live on the activity and each request rewrites them.
+ * shows a retry dialog or sends the user to re-login. Each request keeps what it learned from its
+ * own response; the activity counts the running requests, so that the orientation lock and the
+ * loading dialog outlast all of them, and publishes isOfflineMode for the result being delivered.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -95,9 +96,9 @@
      */
     private boolean showResponseErrorDialog = true;
     /**
-     * Reset to true in onPreExecute and set false only after a fresh server response is stored in
-     * the cache, so it reads true while a request runs, when data came from the cache and when
-     * caching was skipped.
+     * Reset to true in onPreExecute and set again in onPostExecute, before the listener is called,
+     * from the request that has just finished: false only if that request stored a fresh server
+     * response in the cache, true when its data came from the cache or caching was skipped.
      */
     private boolean isOfflineMode = true;
     /**
@@ -106,11 +107,15 @@
      */
     private String activityId = "";
     /**
-     * Written on the background thread from the response's params block and read in onPostExecute;
-     * it keeps its previous value when no response was parsed.
-     */
-    private boolean tokenActive = true;
-    private boolean responseException = false;
+     * Number of MTIRequests started and not yet finished or cancelled; the orientation is unlocked
+     * when it returns to zero. Used on the main thread only.
+     */
+    private int runningRequests = 0;
+    /**
+     * Those of runningRequests that asked for the loading dialog; the dialog is hidden when it
+     * returns to zero. Used on the main thread only.
+     */
+    private int runningDialogRequests = 0;
     private boolean updateTitleFromRest = true;
     /**
      * Follows onResume/onPause; showProgressDialog refuses to show the dialog while this is false.
@@ -543,6 +548,17 @@
          * server text did not parse as JSON.
          */
         private boolean responseInDB, wrongJsonFormat;
+        /**
+         * What this request's own response said about the token and about a server exception.
+         * Written on the background thread and read in onPostExecute; the defaults hold when no
+         * response was parsed.
+         */
+        private boolean tokenActive = true;
+        private boolean responseException = false;
+        /**
+         * Set once this request has stored a fresh server response in the cache.
+         */
+        private boolean storedInCache = false;
         private boolean progressDialogNeedToShow = true;
         private boolean isTest = false;
         private BaseRequest customRequest = null;
@@ -602,13 +618,14 @@
             super.onPreExecute();
             wrongJsonFormat = false;
             responseInDB = false;
-            // Per-request flags are reset here; tokenActive and responseException are left as the
-            // previous request set them.
+            // The other per-request flags start from their field defaults, since an AsyncTask can
+            // be executed only once.
             isOfflineMode = true;
 
             mtiRequestListener.doOnPreExecute();
-            // Orientation stays fixed until onPostExecute unlocks it, so a rotation cannot
-            // recreate the activity mid-request.
+            // Orientation stays fixed until the last running request releases it, so a rotation
+            // cannot recreate the activity mid-request.
+            runningRequests++;
             lockScreenOrientation();
             // Removes connection dialogs left by an earlier failed request, e.g. when a retry
             // starts from one of them.
@@ -619,6 +636,7 @@
                 ((DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_connection_problem_skip")).dismiss();
             }
             if (progressDialogNeedToShow) {
+                runningDialogRequests++;
                 showProgressDialog();
             }
         }
@@ -690,94 +708,100 @@
                     // Only exception-free responses with a live token are cached, and only when
                     // the screen wants offline access.
                     if (!responseException && offlineAccessRequired && tokenActive) {
-                        DefaultDatabase db = DefaultDatabase.getInstance(BaseActivity.this);
-                        long account_id;
-                        try {
-                            // A non-numeric account id throws here, skipping the cache write and
-                            // leaving isOfflineMode true.
-                            account_id = Long.parseLong(AccountManager.getInstance().getId());
-                            ResponseCache responseCache = db.mtiDao().queryResponseSync(account_id, apiRequestUrlWithoutToken);
-
-                            // Upsert: an existing (account, URL) entry has its response replaced,
-                            // otherwise a new entry is created.
-                            if (responseCache == null) {
-                                responseCache = new ResponseCache();
-                                responseCache.setAccountId(Integer.parseInt(AccountManager.getInstance().getId()));
-                                responseCache.setRequest(apiRequestUrlWithoutToken);
-                                responseCache.setResponse(apiResponse);
-                            } else {
-                                responseCache.setResponse(apiResponse);
-                            }
-
-                            db.mtiDao().insertResponseCache(responseCache);
-                            isOfflineMode = false;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        storeInCache();
                     }
                 } catch (JSONException e) {
                     // Malformed server text: fall back to the cached copy for this account and
                     // URL, if any.
                     wrongJsonFormat = true;
                     e.printStackTrace();
-                    DefaultDatabase db = DefaultDatabase.getInstance(BaseActivity.this);
-                    long account_id;
-                    try {
-                        account_id = Long.parseLong(AccountManager.getInstance().getId());
-                        ResponseCache responseCache = db.mtiDao().queryResponseSync(account_id, apiRequestUrlWithoutToken);
-                        if (responseCache != null) {
-                            apiResponse = responseCache.getResponse();
-                            responseInDB = true;
+                    if (!loadFromCache()) {
+                        try {
+                            // Valid JSON with an unusable params block passes here; any other bad
+                            // text fails again and false is returned, which leads to the
+                            // connection-problem path.
+                            mainJson = new JSONObject(apiResponse);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            return false;
                         }
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    try {
-                        // With a cache hit this parses the cached text; without one, the original
-                        // bad text fails again and false is returned, which leads to the
-                        // connection-problem path.
-                        mainJson = new JSONObject(apiResponse);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        return false;
                     }
                 }
                 return true;
             } else {
                 //Если произошла ошибка, то читаем данные из БД
-                DefaultDatabase db = DefaultDatabase.getInstance(BaseActivity.this);
                 // A null response always returns false; responseInDB tells onPostExecute whether
                 // cached text was found.
-                long account_id;
-                try {
-                    account_id = Long.parseLong(AccountManager.getInstance().getId());
-                } catch (NumberFormatException e) {
+                loadFromCache();
+                return false;
+            }
+        }
+
+        /**
+         * Stores the fresh server response under the current account and URL.
+         */
+        private void storeInCache() {
+            DefaultDatabase db = DefaultDatabase.getInstance(BaseActivity.this);
+            try {
+                // A non-numeric account id throws here, skipping the cache write and leaving
+                // storedInCache false.
+                long account_id = Long.parseLong(AccountManager.getInstance().getId());
+                ResponseCache responseCache = db.mtiDao().queryResponseSync(account_id, apiRequestUrlWithoutToken);
+
+                // Upsert: an existing (account, URL) entry has its response replaced, otherwise a
+                // new entry is created.
+                if (responseCache == null) {
+                    responseCache = new ResponseCache();
+                    responseCache.setAccountId(Integer.parseInt(AccountManager.getInstance().getId()));
+                    responseCache.setRequest(apiRequestUrlWithoutToken);
+                }
+                responseCache.setResponse(apiResponse);
+
+                db.mtiDao().insertResponseCache(responseCache);
+                storedInCache = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the cached copy for the current account and URL in place of the server response.
+         * Returns false and leaves the request as it was when there is no usable copy.
+         */
+        private boolean loadFromCache() {
+            DefaultDatabase db = DefaultDatabase.getInstance(BaseActivity.this);
+            try {
+                long account_id = Long.parseLong(AccountManager.getInstance().getId());
+                ResponseCache responseCache = db.mtiDao().queryResponseSync(account_id, apiRequestUrlWithoutToken);
+                if (responseCache == null) {
                     return false;
                 }
-                ResponseCache responseCache = db.mtiDao().queryResponseSync(account_id, apiRequestUrlWithoutToken);
-                if (responseCache != null) {
-                    apiResponse = responseCache.getResponse();
-                    try {
-                        mainJson = new JSONObject(apiResponse);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    responseInDB = true;
-                }
+                mainJson = new JSONObject(responseCache.getResponse());
+                apiResponse = responseCache.getResponse();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 return false;
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            responseInDB = true;
+            // Only exception-free responses with a live token are cached, so that is what the
+            // cached text stands for.
+            tokenActive = true;
+            responseException = false;
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The orientation is unlocked and the dialog hidden before any outcome is handled, so
-            // they apply whichever branch runs.
-            unlockScreenOrientation();
-            if (progressDialogNeedToShow) {
-                hideProgressDialog();
-            }
+            // The screen is released before any outcome is handled, so this applies whichever
+            // branch runs.
+            releaseScreen();
+            // Published on the main thread just before delivery, so the listener reads the state
+            // of its own request.
+            isOfflineMode = !storedInCache;
 
             // Outcomes are checked in order: no data at all, a server exception with a live token,
             // malformed JSON without a cache hit, and finally token expiry or normal success.
@@ -851,6 +875,31 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled request, so its share of the screen is
+            // given back here.
+            releaseScreen();
+        }
+
+        /**
+         * Undoes the counting of onPreExecute: the last running request unlocks the orientation,
+         * and the last one that asked for the loading dialog hides it.
+         */
+        private void releaseScreen() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                unlockScreenOrientation();
+            }
+            if (progressDialogNeedToShow) {
+                runningDialogRequests--;
+                if (runningDialogRequests == 0) {
+                    hideProgressDialog();
+                }
+            }
+        }
     }
 
     public boolean isActivityResumed() {
